Other components can only ask this playlist service to load. LOAD has a ready-made intent builder, but EXPAND, SAVE and CANCEL have none, and their action and extra names are private. The service handles those jobs, yet nothing outside the class can ask for them without copying long strings by hand. A hand-built EXPAND that leaves out a resource id crashes the worker thread instead of failing cleanly. Callers need a supported way to request an expansion (with an optional save), a save and a cancel. A bad expand request should be refused before it reaches the service.

The service has four request actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings, and every extra name, are private static finals. The only public way in is the package-level buildLoadIntent. It makes an explicit intent aimed at this class, puts the filename and a max age of 0, and returns it. The activity-side code uses it that way: it returns buildLoadIntent(this, filename) and otherwise only calls setLoadedPlaylist, getLoadedPlaylist, getPackagePrefix and the status helpers. So today the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand have no supported caller. Anyone who wants them must rebuild "…PlaylistManager.action.EXPAND" and the matching extra names character for character. The comment on PACKAGE_PREFIX already warns that actions and extras use different prefixes, which makes that copying easy to get wrong.

EXPAND is the worst case. The handler reads four resource ids with getIntExtra(…, 0), and its own comment says getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. A hand-made EXPAND intent missing one id therefore kills the worker thread partway through the job. By then the status has already been stored as EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting busy.

The fix that fits this class is the one it already uses for LOAD: static builders that return an explicit intent. The caller decides how to start it, exactly as buildLoadIntent's caller does now. I'll add one builder per remaining action. Each builder sits next to the code it feeds: the expand builder right after buildLoadIntent, the save builder just before savePlaylist, and the cancel builder just before onStartCommand, which is where CANCEL takes effect. They stay package-private static, like buildLoadIntent, because every user lives in the same package.

I considered making the action and extra constants public so callers could build intents themselves. That would expose about fifteen strings as API and still leave each caller to remember the four-id rule. It would also tie outside code to the exact spelling of names that are only an internal contract between builder and handler. Builders keep those names private and put the rules in one place.

The expand builder takes the context, the four string-array ids, a filename and a saveAfterExpanding flag. If any id is 0 it throws IllegalArgumentException at the call site, in the caller's own thread. That is the whole point of doing the check there: a zero id would otherwise blow up inside getStringArray on the worker, after the status is already EXPANDING. I do not check the ids any further. A nonzero id that names no string array still fails in the handler as it does today. Checking that would mean looking up each id through the Context's Resources in the builder, and the task only asks to refuse requests the handler is certain to choke on.

Saving after expansion needs care, because the handler's filename logic is subtle. It reads EXTRA_FILENAME, and only when the filename is not "" does it look at EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that test. So a hand-built intent with the save flag true and no filename ends in savePlaylist(expanded, null), which sets ERROR_SAVING and broadcasts an error with no filename. In the handler, the filename is used only for that save.

The builder therefore puts the filename and the save flag only when saveAfterExpanding is true. In that case it rejects a null or empty filename with the same IllegalArgumentException style. When saving is not wanted, no filename extra is written. The handler then gets null, passes the "" check, and getBooleanExtra falls back to false, so the expanded playlist is only broadcast. That matches what the caller asked for.

The save builder is deliberately thin. It makes an explicit SAVE intent with the filename and nothing else. I will not validate the filename there. The handler already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and it does the same when no playlist is loaded. buildLoadIntent likewise leaves its empty-filename case to the handler. Unlike the expand case, nothing crashes, so the existing reporting path is the right place for that failure.

The cancel builder is just an explicit intent with ACTION_CANCEL. Its behaviour comes entirely from onStartCommand, which runs on the main thread. There it sets cancelled to true, marks the current loader's state CANCELLED, calls expander.cancel() if an expander exists, and calls stopSelf(). After that the queued CANCEL reaches onHandleIntent and is ignored. The field comment on cancelled says every later LOAD or EXPAND handled by the same instance reports a cancelled result. I'll state that in the builder's comment so callers know a cancel is not a one-shot for the current job. I'll say nothing about what cancel does to a save in progress, since that depends on how the loader's save reacts to its state, and I have not traced that.

Two comments need to change. The file header explains LOAD, EXPAND and SAVE, and I'll add that every request comes from one of the static builders because the names are private. The comment above the four getIntExtra calls currently ends "so callers must supply all four"; I'll add that buildExpandIntent refuses to build a request without them. The other nearby comments remain accurate. Intents built by hand can still carry a null filename, so the note that savePlaylist then reports ERROR_SAVING still holds.

No behaviour inside the service changes. onHandleIntent, onStartCommand, the broadcasts, the stored status names and the preference file are all untouched. buildLoadIntent keeps its signature and still puts a max age of 0, so the existing LOAD caller gets exactly the intent it gets today. Intents built by hand, if any exist, are handled exactly as before.

Two examples. Take buildExpandIntent(ctx, filesId, titlesId, descId, typesId, "quran.json", true) with all four ids nonzero. The intent carries the four ids, EXTRA_FILENAME "quran.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler sees a non-empty filename, reads the flag as true, expands, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED or ERROR_SAVING. The same call with titlesId 0 now throws IllegalArgumentException before any intent exists. Today the equivalent hand-built intent would reach getStringArray(0) on the worker and throw NotFoundException with the status stuck at EXPANDING. And buildExpandIntent(…, "quran.json", false) puts no filename at all, so the handler reads null and the default false, and the playlist is only broadcast.

A test should pin down several things. For each action, the builder's intent has the expected action and targets this class. The expand builder throws for each of the four ids set to 0 in turn, and for saveAfterExpanding true with a null or "" filename. With saving off, the expand intent has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The save intent carries the filename as given, even null. The cancel intent carries no extras. A service-level test can also start the expand intent after setLoadedPlaylist with real string-array resources and check that a PLAYLIST_EXPANDED broadcast follows.

@@ -5,7 +5,8 @@
  * built from PACKAGE_PREFIX, carrying the filename, playlist id or status name as extras.
  * AudioService is told about each loaded or expanded playlist before the broadcast goes out. Run
  * LOAD or setLoadedPlaylist before EXPAND or SAVE, since both act on the stored playlist and
- * report an error when it is null.
+ * report an error when it is null. Every request is built by one of the static build...Intent
+ * methods, because the action and extra names are private to this class.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -123,6 +124,41 @@
     }
 
     /**
+     * Builds an EXPAND request for the playlist stored by an earlier LOAD or setLoadedPlaylist.
+     * All four string-array resource ids are required, because the handler reads each one with
+     * getStringArray and an id of 0 would throw there on the worker thread. The filename is used
+     * only for the save after expanding, so it is required when saveAfterExpanding is true and
+     * left out of the intent otherwise.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605791643_ab1b4fa9aa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveAfterExpanding) {
+            if (filename == null || "".equals(filename)) {
+                throw new IllegalArgumentException(
+                        "A filename is required to save after expanding");
+            }
+
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null when the playlist is stale, missing, unreadable, or the loader was cancelled or
      * failed. A cancel sets no status here, so the status stays LOADING; a failure sets
      * ERROR_LOADING.
@@ -199,6 +235,17 @@
      */
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE request that writes the stored playlist to the named file. The filename is not
+     * checked here: a null or empty one, or no stored playlist, ends in ERROR_SAVING and an error
+     * broadcast from the service, as a LOAD without a filename ends in ERROR_LOADING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605791643_ab1b4fa9aa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -408,7 +455,8 @@
                 // id.
                 final String id = playlist.id;
                 // The ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-                // so callers must supply all four.
+                // so callers must supply all four; buildExpandIntent refuses to build a request
+                // without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -498,6 +546,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread, so it marks a LOAD or
+     * EXPAND that is already running; the same instance then reports every later LOAD or EXPAND
+     * as cancelled, and the service stops itself.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605791643_ab1b4fa9aa_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
